When a suspending call in a repository test never answers, the failure says only "no answer in 20 s", although the graph has been collecting everything the app logged in the meantime. The timeout failure should also show what was logged during that call, so a hang can be diagnosed.

When `await` runs out of rounds, it calls `error("no answer in 20 s")`, and that text is all a developer gets. Yet the `analytics` object adds every event message and every `error.toString()` to `analyticsEvents`. A swallowed network error may already be sitting in that list when the wait ends, but the failure never mentions it. Repository tests for employees, newspapers and user sign-in all go through `await`, so they would all benefit.

I build the text inside `await` instead of having each test print the list, because only `await` knows when the wait has failed. Events from an earlier call would mislead, so I record `analyticsEvents.size` before the coroutine starts and report only the entries after that index. The list also needs to change. The block runs on `Dispatchers.IO` and can still be logging when the timeout text is built, and a plain `mutableListOf` is not safe for that. A `CopyOnWriteArrayList` handles a concurrent append, and few enough events are probably logged for the copying not to matter. I declare the property as `MutableList<String>`, so its type stays the same for tests that read it.

Suppose a call logs an event with the message "request started" and then an `IOException` with the message "timeout", and never completes. Today the `IllegalStateException` reads "no answer in 20 s". With the change it reads "no answer in 20 s, logged meanwhile:", followed by "request started" and "java.io.IOException: timeout" on indented lines of their own. If nothing is logged, it reads "no answer in 20 s and nothing logged", which is itself a useful hint.

The exception type, the opening words and the 20 s limit stay as they are. If a test clears the list inside the block, `drop` gives an empty or shorter result and does not throw. A test should log one event before `await` and one inside a block that never finishes, then check that only the second appears in the message.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.Settings
 import com.syrovia.plugin.api.HyperHive
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -46,9 +47,10 @@
     val context: Context = RuntimeEnvironment.getApplication()
         .also { Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, "test-device") }
     /**
-     * Every logged event message or error text is collected here, for tests to inspect.
+     * Every logged event message or error text is collected here, for tests to inspect. Background
+     * threads may add to it while a test or await reads it, hence the copy-on-write list.
      */
-    val analyticsEvents = mutableListOf<String>()
+    val analyticsEvents: MutableList<String> = CopyOnWriteArrayList()
     val analytics = object : Analytics {
         override fun logEvent(event: AnalyticsEvent) { analyticsEvents += event.message }
         override fun logError(error: Throwable) { analyticsEvents += error.toString() }
@@ -84,8 +86,12 @@
      */
     fun signInFmp() = check(hive.authAPI.auth("test.user", "Test1234", false).execute().isOk)
 
-    /** Runs [block] off the main thread while the main looper delivers HyperHive's callbacks (20 s at most). */
+    /**
+     * Runs [block] off the main thread while the main looper delivers HyperHive's callbacks (20 s at most).
+     * If no answer comes, the failure text lists what was logged to analytics during this call.
+     */
     fun <T> await(block: suspend () -> T): T {
+        val loggedBefore = analyticsEvents.size
         val job = CoroutineScope(Dispatchers.IO).async { block() }
         // 2000 rounds with a 10 ms sleep give the 20 s limit.
         repeat(2000) {
@@ -93,7 +99,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error("no answer in 20 s")
+        val logged = analyticsEvents.drop(loggedBefore)
+        error(
+            if (logged.isEmpty()) "no answer in 20 s and nothing logged"
+            else logged.joinToString("\n  ", prefix = "no answer in 20 s, logged meanwhile:\n  ")
+        )
     }
 
     fun close() {
